The antivirus ready screen shows a pattern version derived from the current date, but it works the number out only once, when the screen is created. If the screen stays open past midnight, or the user returns to it the next day, it still shows yesterday's version until it is closed and opened again. The displayed version should follow the device date whenever the screen is on view, including after a change of clock or time zone. It must still never drop below a version already shown, and the number for a given date must stay as it is.

The version text is produced entirely inside onCreate. That method finds the tv_subscription view, takes the context from VirusScanConfig, calls getTrustEngineVersion and puts the result into the text. The view is a local variable, so nothing later in the life of the screen has a handle on it, and neither onResume nor onDestroy, as far as their opening lines go, deals with the version.

The number itself depends on the day. getTrustEngineVersion formats "13", the last two digits of the year, the month doubled and the day doubled. A value that depends on the date but is calculated once per activity instance goes stale as soon as the date moves. An activity can easily outlive a day: the user leaves the app on this screen, the phone sleeps, and the same instance comes back in the morning.

A concrete case: the screen is created on 31 January 2026. The month gives 02 and the day gives 62, so the string is 13260262. The user comes back on 1 February to the same instance. With the present lines the text still reads 13260262, because onCreate does not run again. The number for that day is 13260402, and with the new lines onStart works that out and replaces the text before the user reads it.

There are two moments to cover. One is coming back to the screen after it was hidden, which onStart handles. The other is the date changing while the screen is on view, for which no lifecycle callback arrives at all. For that the platform sends broadcasts, so I register a receiver for ACTION_DATE_CHANGED and let it run the same refresh.

Midnight is not the only way the local date moves. An automatic clock correction or a manual clock change arrives as ACTION_TIME_CHANGED, and a move across zones as ACTION_TIMEZONE_CHANGED. Calendar.getInstance uses the default zone, so a zone change can alter the day even though the instant is the same. I put all three actions in one filter, since the response to each is identical and refreshing when the day has not moved is harmless.

I considered hanging this on onResume, which already exists. In split screen, though, a paused activity can remain fully visible, and its version would then stop following the date. The period between onStart and onStop is the one that matches being on view, so the receiver lives exactly that long. It also means nothing listens while the screen is hidden, and the refresh in onStart picks up whatever was missed meanwhile.

Another option is a delayed message timed for the next midnight. It would need recalculating after every clock or zone change, which brings the same broadcasts back in anyway, and it would have to be cancelled on the same lifecycle edge. Reusing what the system already announces is smaller and leaves no timer arithmetic to get wrong.

The order inside onStart matters a little. I register first and refresh second. If the refresh came first, a date change falling between the two calls would be lost until the next start. With registration first, the worst outcome is one extra refresh, which finds the same version and does nothing. In onStop I unregister before calling the superclass, in the same spirit as the other teardown here. All three actions are ones that only the system may send, so the plain two-argument registerReceiver is enough and needs no export flag.

The initial fill leaves onCreate, which now only finds the view and keeps it in a field. Because onStart follows onCreate before the first frame is drawn, the user sees no empty text. Keeping a second call in onCreate would only do the same work twice on every launch. The context still comes from VirusScanConfig with the same cast, and the same string resource is used, so the wording does not change.

I also remember the version currently shown and leave the view alone when a refresh yields the same one. Time broadcasts can arrive for corrections of a few seconds, and returning to the screen several times in a day is ordinary. Setting identical text would still cost a layout pass and could send a content change event to accessibility services. On a new instance the remembered value is null, so the first refresh always writes the text.

The promise in the header comment, that the version never drops below a value shown before, has to survive. Each refresh therefore goes through getTrustEngineVersion with its stored value, and never straight to the formatted date. If the clock goes from 10 March 2026 back to 9 March, the raw strings are 13260620 and then 13260618; by that rule the screen keeps 13260620. The comparison against the remembered text then sees no difference. A clock that is briefly set ahead does raise the floor, just as opening the screen at that moment would today.

I pull the date arithmetic out into its own method that takes a Calendar. Until now it was bound to the current time, which makes the day change awkward to check. getTrustEngineVersion passes in Calendar.getInstance, which already holds the present moment, so the explicit setTimeInMillis call is no longer needed. The format string, the locale and the doubled month and day stay exactly as they are, because the resulting number feeds the stored value and must not shift.

Nothing changes for other classes. The click listeners that call startScan with true or false, finish the activity or read DEFAULT_MODE rely on none of the members involved. The new fields and the refresh are private, and the formatting method is visible only within the package, for tests. The header comment needs a further sentence, since the version is no longer fixed at creation.

Tests should pin the formatting first: 31 January 2026 gives 13260262, 1 February gives 13260402, and 31 December 2026 gives 13262462 with 1 January 2027 giving 13270202, so the number rises across both month and year ends. At activity level, a test should move the clock on a day between stop and start and expect new text, send a date change while started and expect the same, and set the clock back and expect the text to hold. It should also confirm that the receiver is gone after onStop.

@@ -4,13 +4,16 @@
  * destroy follow the activity. ChooseScanModeDialogFragment offers deep or normal scan, and
  * startScan launches AntivirusMainActivity with that choice and closes this screen. The displayed
  * version is kept in the "virus_scan" preferences so that it never drops below a value shown
- * before.
+ * before. It follows the device date while the screen is on view: onStart brings it up to date,
+ * and so does every date, time or time zone change the system reports until onStop.
  */
 package fancy.lib.antivirus.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,23 @@
     @Nullable
     public AdManager.BannerAdPresenter bannerAd;
 
+    private TextView tvTrustEngineVersion;
+
+    // The version the text view shows now, or null before the first refresh.
+    @Nullable
+    private String shownTrustEngineVersion;
+
+    // Registered from onStart to onStop only. A change missed while the screen is hidden is picked
+    // up by the refresh in onStart.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshTrustEngineVersion();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,11 +100,8 @@
         Button btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new RecycleBinClickListener(this, 2));
 
-        TextView tvTrustEngineVersion = findViewById(R.id.tv_subscription);
-        // The version is computed with the scan config's context, which is cast to Context here.
-        Context context = (Context) VirusScanConfig.getInstance(this).context;
-        String trustEngineVersion = getTrustEngineVersion(context);
-        tvTrustEngineVersion.setText(getString(R.string.text_antivirus_engine_pattern_version, trustEngineVersion));
+        // The version text is filled in by onStart, which runs before the first frame is drawn.
+        tvTrustEngineVersion = findViewById(R.id.tv_subscription);
 
         final RelativeLayout bannerAdLayout = findViewById(R.id.v_banner_ad_container);
         final RelativeLayout bannerAdPlaceholder = findViewById(R.id.v_banner_ad_placeholder);
@@ -114,6 +131,21 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The local date can move at midnight, when the clock is set, or with the time zone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registering before the refresh leaves no gap in which a date change could be lost.
+        registerReceiver(dateChangeReceiver, filter);
+        refreshTrustEngineVersion();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -136,6 +168,14 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onStop()
+    {
+        unregisterReceiver(dateChangeReceiver);
+
+        super.onStop();
     }
 
     @Override
@@ -202,18 +242,45 @@
         finish();
     }
 
-    private static String getTrustEngineVersion(Context context)
-    {
-        // Builds a number from the current date: "13", the last two digits of the year, the month
-        // (0-based field plus one) doubled, and the day doubled, each padded to two digits. For
-        // example, a month field of 0 gives 02 and day 31 gives 62.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+    /**
+     * Brings the pattern version text in line with the current device date. The text is left alone
+     * when the version is the one already shown.
+     */
+    private void refreshTrustEngineVersion()
+    {
+        // The version is computed with the scan config's context, which is cast to Context here.
+        Context context = (Context) VirusScanConfig.getInstance(this).context;
+        String trustEngineVersion = getTrustEngineVersion(context);
+        // Most time changes stay within the same day, so the version is usually unchanged.
+        if (trustEngineVersion.equals(shownTrustEngineVersion))
+        {
+            return;
+        }
+
+        shownTrustEngineVersion = trustEngineVersion;
+        tvTrustEngineVersion.setText(getString(R.string.text_antivirus_engine_pattern_version, trustEngineVersion));
+    }
+
+    /**
+     * Builds the pattern version for the date held by the calendar, without regard to any version
+     * shown before. It is package-private so that tests can pass fixed dates.
+     */
+    static String formatTrustEngineVersion(Calendar calendar)
+    {
+        // The number is "13", the last two digits of the year, the month (0-based field plus one)
+        // doubled, and the day doubled, each padded to two digits. For example, a month field of 0
+        // gives 02 and day 31 gives 62.
         Locale locale = DeviceLocale.getLocale();
-        String trustEngineVersionStr = String.format(locale, "%s%s%02d%02d", "13",
+        return String.format(locale, "%s%s%02d%02d", "13",
                 String.valueOf(calendar.get(Calendar.YEAR)).substring(2),
                 (calendar.get(Calendar.MONTH) + 1) * 2,
                 calendar.get(Calendar.DAY_OF_MONTH) * 2);
+    }
+
+    private static String getTrustEngineVersion(Context context)
+    {
+        // A new calendar holds the present moment in the current default time zone.
+        String trustEngineVersionStr = formatTrustEngineVersion(Calendar.getInstance());
         String trustEngineVersionShow = trustEngineVersionStr;
         try
         {
